In the link rattle check dialog, the three threshold fields can always be edited, and OK checks every one of them. A blank or bad threshold in a section the user has switched off therefore still keeps the dialog open.

A threshold should be editable only while an option of its section is selected, including after settings are loaded. OK should warn only about sections in use. An unused threshold that is not a positive number should go back to 1.0 on OK, so callers and saved settings never receive an unusable one. Layout and setting names stay the same.

checkValid calls SwingUtil.checkPositiveDouble on the three threshold fields one after another and returns false at the first failure. None of those calls looks at a check box, and the comment above them says outright that a bad value in an unselected section still keeps the dialog open. So a user who switches a section off because they do not want it can still be stopped by it.

The layout code makes this worse, because nothing in it ties a threshold field to the options above it. Each field goes into a BorderLayout panel beside an anonymous label and stays editable whatever the check boxes say. All three rows carry the same label and all three checks pass the same field name, so a warning about an unused section probably does little to tell the user which row is meant.

Take the first section switched off with its threshold blank, and both other thresholds at 1.0. At present the first call in checkValid receives the blank field, presumably warns and returns false, and processButtonOk returns without saving. With the new behaviour that section is passed over, the other two pass, the blank field goes back to 1.0, and the settings are saved with isOK set to true.

The rule I need is when a threshold counts as used. The first section has one option, so there it is simply whether that box is selected. The other two have a check option and a confirm option, and the confirm option is deliberately separate from the check. I treat a section as used when either is selected. The calling action reads those thresholds and also asks for the confirm options, so I would rather keep validating in the confirm-only case than assume that the threshold has no effect there.

That gives a second example. With the border link check off, its confirm option on and a threshold of 0, the present code passes 0 to checkPositiveDouble, which should reject it. The new code does the same, since the confirm option alone keeps the section in use. Only a section with every option off is treated differently.

Merely skipping the check would open a hole. The getters parse the field text each time they are called, and the action reads all three thresholds through them. It asks about the three check options as well and probably reads each threshold only for a section that is on, but that still has to be confirmed in the action. Until now OK has guaranteed that all three texts passed the check, and I do not want to weaken that quietly.

So once checkValid succeeds, OK goes through the sections again and puts 1.0 back into any unused threshold that does not parse to a number above zero. I use StringUtil.parseDouble for this, the same parser as the getters, so the test concerns exactly the value a caller would receive. I do not know offhand whether it throws on bad text or returns some fallback. Catching NumberFormatException and requiring the result to be greater than zero covers a throw, a zero and a NaN alike. An unused 2.5 stays 2.5, so a user who switches a section off for one run keeps the setting.

The reset belongs in processButtonOk, after the check and before updateIni writes the default store. If it ran earlier, a failed check in another section would leave the dialog open with a field the user never touched already altered. If it ran after the save, the blank text would reach the store and come back the next time the dialog is built. Cancel needs nothing, because it saves no settings.

For the enabled state I listen to the check boxes with an item listener rather than an action listener. Swing fires item events when setSelected changes a box from code, whereas action events come from clicks. That matters because jbInit selects the check options itself and because loading settings most likely goes through setSelected too. With item events, a file that turns a section off also greys its row, and no separate refresh is needed after a load.

I could add three listeners and three conditions to the present code, but the section layout is already written out three times, differing only in title, fields and whether there is a confirm option. Adding the rule to each copy means repeating which boxes belong to which threshold in the layout, the listeners, the check and the reset. A small private class that holds a section's boxes, label, field and panel states that relation once, and an array of three such objects drives everything else.

The look should not shift. Each section keeps its title, its options in order and its threshold row last, and the row count becomes the number of options plus one, which gives the present two, three and three. The panels go into jPanelCenter in the same order as now. The label becomes a member so that it can be greyed with the field. The text fields and check boxes remain members of the dialog, so I leave the settings keys and the public side of the dialog alone.

Initialisation order needs care, since the array is built by a field initialiser. It has to come after the check boxes and text fields it takes, otherwise the compiler would reject the forward references. At that moment no box is selected, so every row starts disabled, and each becomes enabled when jbInit selects its check option. The default text of 1.0 is set while the section is built, before any settings are read, so loaded text still replaces it.

A few comments stop being true and have to follow: the file header on what OK checks, the note on the first text field saying that only its getter parses it, the remark in getThresholdLaneLinkNode about text that passed checkValid, and the explanation inside checkValid. The sentence there about stopping at the first failure still holds, because the loop returns false on the first used section that fails.

Tests should pin down the enabled state and the result of OK. Clearing the only option of the first section disables its field, and selecting it again enables it with its text intact. In a section with two options the field stays enabled until both are off, whether the boxes change by click or by setSelected. OK with a blank unused threshold saves and yields 1.0 from the getter, while an unused 2.5 survives. A zero in a section where only the confirm option is on still keeps the dialog open.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that gathers the options for a link gradient-rattle check across three
  * sections, each with an on/off choice and a degree threshold typed as text. The constructor lays
  * out the components with default thresholds of 1.0, loads the saved settings over them, then
- * packs. OK runs checkValid over all three thresholds, writes the settings to the default store,
+ * packs. A threshold can be edited only while an option of its section is selected. OK runs
+ * checkValid over the thresholds of the sections in use, puts unusable thresholds of the other
+ * sections back to the default, writes the settings to the default store,
  * sets the OK flag and disposes; Cancel only clears the flag and disposes. Save and Open pass a
  * user-chosen file through the same updateIni method. The threshold getters parse the field text
  * on every call rather than holding a number.
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -52,15 +55,14 @@
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
-	private final JPanel jPanelSection0 = new JPanel();
+	/** Threshold text before any settings are read, and for an unused section with unusable text. */
+	private static final String DEFAULT_THRESHOLD = "1.0";
 	private final JCheckBox jCheckBoxCheckLaneLinkNode = new JCheckBox("車線リンクとノードの勾配");
 	/**
-	 * Holds the threshold as typed text; it is parsed only by its getter and checked only when OK
-	 * is pressed.
+	 * Holds the threshold as typed text; its getter parses it on each call, and it is checked only
+	 * when OK is pressed.
 	 */
 	private final JTextField jTextFieldThresholdLaneLinkNode = new JTextField(10);
-	private final JPanel jPanelThresholdLaneLinkNode = new JPanel();
-	private final JPanel jPanelSection1 = new JPanel();
 	private final JCheckBox jCheckBoxCheckRelLaneLinkCompartmentLink = new JCheckBox("勾配の差を検査する");
 	/**
 	 * Separate from the check option above it, so the relation can be displayed for confirmation
@@ -68,12 +70,21 @@
 	 */
 	private final JCheckBox jCheckBoxConfirmRelLaneLinkCompartmentLink = new JCheckBox("関連を確認用に表示する");
 	private final JTextField jTextFieldThresholdRelLaneLinkCompartmentLink = new JTextField(10);
-	private final JPanel jPanelThresholdRelLaneLinkCompartmentLink = new JPanel();
-	private final JPanel jPanelSection2 = new JPanel();
 	private final JCheckBox jCheckBoxCheckRelBorderLink = new JCheckBox("勾配の差を検査する");
 	private final JCheckBox jCheckBoxConfirmRelBorderLink = new JCheckBox("関連を確認用に表示する");
 	private final JTextField jTextFieldThresholdRelBorderLink = new JTextField(10);
-	private final JPanel jPanelThresholdRelBorderLink = new JPanel();
+	/**
+	 * The sections in the order they are shown and checked. Declared after the components above,
+	 * because it is built from them.
+	 */
+	private final ThresholdSection[] thresholdSections = {
+		new ThresholdSection("車線リンクとノード", jTextFieldThresholdLaneLinkNode,
+				jCheckBoxCheckLaneLinkNode),
+		new ThresholdSection("車線リンクと区画線リンクの関連", jTextFieldThresholdRelLaneLinkCompartmentLink,
+				jCheckBoxCheckRelLaneLinkCompartmentLink, jCheckBoxConfirmRelLaneLinkCompartmentLink),
+		new ThresholdSection("車線リンクと境界線リンクの関連", jTextFieldThresholdRelBorderLink,
+				jCheckBoxCheckRelBorderLink, jCheckBoxConfirmRelBorderLink),
+	};
 
 	/**
 	 * コンストラクターです
@@ -141,41 +152,11 @@
 		// All three check options start selected and both confirm options start off, before any
 		// stored settings are read.
 		jCheckBoxCheckLaneLinkNode.setSelected(true);
-		jPanelThresholdLaneLinkNode.setLayout(new BorderLayout(0, 0));
-		jPanelThresholdLaneLinkNode.add(new JLabel("勾配の差の閾値(度) "), BorderLayout.WEST);
-		jPanelThresholdLaneLinkNode.add(jTextFieldThresholdLaneLinkNode, BorderLayout.CENTER);
-		// Each threshold defaults to 1.0, which passes checkValid; a loaded setting may replace it
-		// with text that does not.
-		jTextFieldThresholdLaneLinkNode.setText("1.0");
-		jPanelSection0.setBorder(new TitledBorder(null, "車線リンクとノード", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Two rows here, check option and threshold; the other two sections use three rows because
-		// they add a confirm option.
-		jPanelSection0.setLayout(new GridLayout(2, 1, 0, 0));
-		jPanelSection0.add(jCheckBoxCheckLaneLinkNode);
-		jPanelSection0.add(jPanelThresholdLaneLinkNode);
-		jPanelCenter.add(jPanelSection0);
 		jCheckBoxCheckRelLaneLinkCompartmentLink.setSelected(true);
-		jPanelThresholdRelLaneLinkCompartmentLink.setLayout(new BorderLayout(0, 0));
-		jPanelThresholdRelLaneLinkCompartmentLink.add(new JLabel("勾配の差の閾値(度) "), BorderLayout.WEST);
-		jPanelThresholdRelLaneLinkCompartmentLink.add(jTextFieldThresholdRelLaneLinkCompartmentLink, BorderLayout.CENTER);
-		jTextFieldThresholdRelLaneLinkCompartmentLink.setText("1.0");
-		jPanelSection1.setBorder(new TitledBorder(null, "車線リンクと区画線リンクの関連", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
-		jPanelSection1.add(jCheckBoxCheckRelLaneLinkCompartmentLink);
-		jPanelSection1.add(jCheckBoxConfirmRelLaneLinkCompartmentLink);
-		jPanelSection1.add(jPanelThresholdRelLaneLinkCompartmentLink);
-		jPanelCenter.add(jPanelSection1);
 		jCheckBoxCheckRelBorderLink.setSelected(true);
-		jPanelThresholdRelBorderLink.setLayout(new BorderLayout(0, 0));
-		jPanelThresholdRelBorderLink.add(new JLabel("勾配の差の閾値(度) "), BorderLayout.WEST);
-		jPanelThresholdRelBorderLink.add(jTextFieldThresholdRelBorderLink, BorderLayout.CENTER);
-		jTextFieldThresholdRelBorderLink.setText("1.0");
-		jPanelSection2.setBorder(new TitledBorder(null, "車線リンクと境界線リンクの関連", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
-		jPanelSection2.add(jCheckBoxCheckRelBorderLink);
-		jPanelSection2.add(jCheckBoxConfirmRelBorderLink);
-		jPanelSection2.add(jPanelThresholdRelBorderLink);
-		jPanelCenter.add(jPanelSection2);
+		for (ThresholdSection section : thresholdSections) {
+			jPanelCenter.add(section.jPanel);
+		}
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -249,7 +230,7 @@
 	 */
 	double getThresholdLaneLinkNode() {
 		// Parses the current text on each call instead of returning a value captured on OK, so it
-		// reflects the text that passed checkValid only if nothing changed after OK.
+		// matches the text that OK accepted or reset only if nothing changed afterwards.
 		return StringUtil.parseDouble(jTextFieldThresholdLaneLinkNode.getText());
 	}
 
@@ -307,16 +288,12 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in order and stop at the first failure, so at most one warning appears per OK
-		// press. Every threshold is checked whether or not its section is selected, so a bad value
-		// in an unselected section still keeps the dialog open.
-		if (!SwingUtil.checkPositiveDouble(menuName, "勾配の差の閾値(度)", jTextFieldThresholdLaneLinkNode)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "勾配の差の閾値(度)", jTextFieldThresholdRelLaneLinkCompartmentLink)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "勾配の差の閾値(度)", jTextFieldThresholdRelBorderLink)) {
-			return false;
+		// press. A section with no option selected is skipped, since its threshold is not used and
+		// its field cannot be edited.
+		for (ThresholdSection section : thresholdSections) {
+			if (section.isUsed() && !SwingUtil.checkPositiveDouble(menuName, "勾配の差の閾値(度)", section.jTextField)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -347,6 +324,11 @@
 		if (!checkValid()) {
 			return;
 		}
+		// checkValid skips unused sections, so their thresholds are made usable here, before they
+		// are saved or read by a getter.
+		for (ThresholdSection section : thresholdSections) {
+			section.resetUnusedThreshold();
+		}
 		// Saves to the default store before setting the flag, so the next construction of this
 		// dialog starts from these values.
 		updateIni(false, null);
@@ -387,4 +369,71 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * A titled block of option check boxes with the threshold row they share. The row can be
+	 * edited only while at least one of the options is selected.
+	 */
+	private static class ThresholdSection {
+		private final JPanel jPanel = new JPanel();
+		private final JLabel jLabel = new JLabel("勾配の差の閾値(度) ");
+		private final JTextField jTextField;
+		private final JCheckBox[] jCheckBoxes;
+
+		ThresholdSection(String title, JTextField jTextField, JCheckBox... jCheckBoxes) {
+			this.jTextField = jTextField;
+			this.jCheckBoxes = jCheckBoxes;
+			jTextField.setText(DEFAULT_THRESHOLD);
+			jPanel.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+			// One row for each option and a last one for the threshold.
+			jPanel.setLayout(new GridLayout(jCheckBoxes.length + 1, 1, 0, 0));
+			for (JCheckBox jCheckBox : jCheckBoxes) {
+				jPanel.add(jCheckBox);
+				// Item events are also fired by setSelected, not only by clicks.
+				jCheckBox.addItemListener(new java.awt.event.ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						updateEnabled();
+					}
+				});
+			}
+			JPanel jPanelThreshold = new JPanel(new BorderLayout(0, 0));
+			jPanelThreshold.add(jLabel, BorderLayout.WEST);
+			jPanelThreshold.add(jTextField, BorderLayout.CENTER);
+			jPanel.add(jPanelThreshold);
+			updateEnabled();
+		}
+
+		/** True while at least one option of the section is selected. */
+		boolean isUsed() {
+			for (JCheckBox jCheckBox : jCheckBoxes) {
+				if (jCheckBox.isSelected()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Puts the default back if the section is unused and its text is not a positive number. */
+		void resetUnusedThreshold() {
+			if (!isUsed() && !isPositive()) {
+				jTextField.setText(DEFAULT_THRESHOLD);
+			}
+		}
+
+		private boolean isPositive() {
+			// Same parser as the threshold getters, so this judges the value a caller would get.
+			try {
+				return StringUtil.parseDouble(jTextField.getText()) > 0.0;
+			}
+			catch (NumberFormatException exc) {
+				return false;
+			}
+		}
+
+		private void updateEnabled() {
+			boolean isUsed = isUsed();
+			jLabel.setEnabled(isUsed);
+			jTextField.setEnabled(isUsed);
+		}
+	}
 }
